When a ticket load or message thread lookup starts before an earlier one has finished, the slower, older response can arrive last and replace the newer one, so the screen shows the wrong event's tickets or the wrong thread. The loading indicator can also vanish while the newer ticket load is still running. Only the most recent request of each kind should report its result, error or loading state.

Each call to loadTickets launches its own coroutine, waits for repository.getTickets and then clears the loading flag and posts its outcome, whatever has been started since. loadMessageThread has the same shape without the flag. Nothing ties a response to the request the user made last, so the final value depends on which response arrives last. TicketsFragment passes its matchId to loadTickets, and a second call, for another event or as a refresh, is enough to set up the overlap.

Take loadTickets("7") followed by loadTickets("9"), with the answer for 9 arriving first. Today tickets receives the list for 9, the flag goes to false, and then the list for 7 overwrites it and stays. If 7 answers first, the flag drops to false while 9 is still pending. With the new lines the two calls hold the numbers 1 and 2. Whichever order they finish in, call 1 finds that the latest number is 2 and leaves without touching the flag, the list or the errors; call 2 clears the flag and posts. Likewise, loadMessageThread(3) then loadMessageThread(4) leaves messageThread with the answer for 4 only.

I considered keeping the running Job and cancelling it. That could save network work, but it relies on how the repository treats cancellation: if it turns exceptions into a failed result, which still has to be checked, a cancelled thread lookup would carry on and post an error. Comparing a number after the call works either way. The two kinds need separate counters, because a thread lookup must not invalidate a ticket load. Plain Int fields suffice, since the code around them already assigns LiveData through value, which is only legal on the main thread.

Where the check sits matters in loadTickets. The flag is cleared before withContext(Dispatchers.Main) today, and that switch may go through the main queue, leaving room for a new load to start in between. I therefore do the check and the clearing inside that block, so nothing can slip in between the comparison and the posted outcome. The order of flag first, status second is unchanged. An overtaken load does not clear the flag; its successor does. Other actions that use the flag can still clear it early, which is a separate matter.

The consequence to accept is that an overtaken request is silent even when it succeeds and the newer one fails: the user then gets the error and keeps the list from before. That is better than showing tickets for an event they have moved away from. A null thread still posts null when its lookup is the newest. The comments that promise an outcome for every load need adjusting too. Tests should hold two responses back, release them in both orders, and pin the final list or thread, the absence of an error from an overtaken failure, and a flag that turns false only once the newest ticket load returns.

@@ -3,7 +3,8 @@
  * either a result to its LiveData or an error to the errorEvents inherited from BaseViewModel.
  * Favorite changes also update the process-wide FavoriteIdStore set and emit the list position, so
  * the view can refresh just that row. Only the message thread lookup skips the loading flag, and
- * it passes the response code and message into the error.
+ * it passes the response code and message into the error. A ticket load or thread lookup that a
+ * newer one of its kind has overtaken posts neither a result nor an error.
  */
 package com.lanvivia.macbileti.viewmodel.tickets
 
@@ -24,7 +25,7 @@
 class TicketsViewModel(private val repository: Repository) : BaseViewModel() {
 
     /**
-     * Replaced whole on each successful load. A failure leaves the previous list in place.
+     * Replaced whole when the newest load succeeds. A failure leaves the previous list in place.
      */
     val tickets = MutableLiveData<List<TicketEntity>>()
     /**
@@ -34,18 +35,28 @@
     val favoriteRemoved = MutableLiveData<Int>()
     val messageThread = MutableLiveData<MessageThreadEntity?>()
 
+    /**
+     * Numbers of the newest ticket load and thread lookup. A response whose own number is no
+     * longer the newest is dropped. Used on the main thread only.
+     */
+    private var latestTicketsLoad = 0
+    private var latestThreadLoad = 0
+
     fun isLoggedIn() = CurrentUser.INSTANCE.hasUser()
 
     /**
      * A null eventId is sent as an empty string. The loading flag is cleared before the status is
-     * checked, so it clears on both success and failure.
+     * checked, so it clears on both success and failure. An overtaken load leaves the flag to the
+     * newer one.
      */
     fun loadTickets(eventId: String?) {
+        val load = ++latestTicketsLoad
         loadingEvents.value = UiState.Loading(true)
         viewModelScope.launch {
             val res = repository.getTickets(eventId.orEmpty())
-            loadingEvents.value = UiState.Loading(false)
             withContext(Dispatchers.Main) {
+                if (load != latestTicketsLoad) return@withContext
+                loadingEvents.value = UiState.Loading(false)
                 if (res.status == ResultStatus.SUCCESS) {
                     tickets.value = res.data
                 } else {
@@ -92,11 +103,13 @@
     }
 
     /**
-     * A successful response with null data still posts null.
+     * A successful response with null data still posts null, unless a newer lookup has started.
      */
     fun loadMessageThread(ticketId: Int) {
+        val load = ++latestThreadLoad
         viewModelScope.launch {
             val res = repository.getMessageThread(ticketId)
+            if (load != latestThreadLoad) return@launch
             if (res.status == ResultStatus.SUCCESS) {
                 messageThread.value = res.data
             } else {
